Opening an exercise or exam means telling the problem info object two things separately: the problem type, and whether saved answers come back with the paper. Nothing ties the two together, so a launch that sets one and forgets the other asks for the wrong paper. The serial id of an earlier attempt also survives when the same object is used to start afresh. We want each way of opening to be selectable in one step that leaves the object consistent, and to be readable without comparing type numbers. The existing setters must keep behaving as they do now.

The object describes how a problem screen is opened through three mutable values: the problem type, the response-paper flag and the serial id. Each has its own setter, and each setter is a plain assignment. The rule that connects them exists only in comments, such as the one on setResponsePaper, which says the flag is true for the continue and analyse modes. Nothing in the code applies that rule.

The cause of the weakness is that one decision, how the paper is opened, is spelled as two calls. GeneralProblemProvider makes both calls in pairs, PROBLEM_TYPE_START with false and PROBLEM_TYPE_CONTINUE with true, so those launches are right today. Any further launch has to repeat the pairing from memory, and a missed second call raises no complaint. The paper would simply be requested with the wrong flag, because MoocPaperManager passes isResponsePaper() straight into the request while it branches on getProblemType() separately.

The serial id has a quieter version of the same problem. MoocPaperManager stores it on the object from the fetched paper, and MoocAnswerManager later saves answers under it. If one object is used for a second, fresh attempt, the id of the first attempt stays in place until the next paper arrives. Provider code builds new objects, so this probably does not bite in the usual flow, but the class allows reuse and offers no clean way to begin again.

I want the rule to live in the class that owns the values. Three methods, prepareStart, prepareContinue and prepareAnalyse, each choose one mode and write the type and the flag together through a small private helper, applyMode. The caller names the intention and cannot supply a mismatched flag, because there is no flag argument on the public methods.

The tempting shortcut is to make setProblemType derive the flag. I decide against it because it changes what an existing call does. Code that calls setResponsePaper(true) first and sets the type afterwards would find its flag overwritten, and code that sets only the type would start getting a different paper. Dropping setResponsePaper is no better, since it is in use. So both setters keep their bodies, and their comments now say plainly that neither touches the other value.

A single public method taking the type as an int is another option. It would need an answer for a number outside the PROBLEM_TYPE_* constants, most likely an exception, and setProblemType deliberately makes no such check. Named methods leave no invalid input to handle, so no new failure enters the launch path.

The serial id needs a different treatment per mode. A new attempt must not carry the old id, so prepareStart sets it to null, which is also the value a newly constructed object has. Continuing or viewing the analysis concerns an attempt that already exists, so prepareContinue and prepareAnalyse leave the id alone. It is replaced anyway once the fetched paper supplies one.

Take an object last opened with PROBLEM_TYPE_CONTINUE, the flag true and the serial id "A1". Under the present lines, calling only setProblemType(PROBLEM_TYPE_START) gives the start type, the flag still true and the id still "A1", so a fresh attempt would ask for old answers. With prepareStart() the same object holds PROBLEM_TYPE_START, false and null. Now take a newly built object that should show the analysis. Setting only PROBLEM_TYPE_ANALYSE leaves the flag at its initial false, and the saved answers are not requested. prepareAnalyse() gives PROBLEM_TYPE_ANALYSE and true, with the serial id still null.

Reading the mode has the matching awkwardness: MoocPaperManager compares the type with the bare number 1. I add isStart, isContinue and isAnalyse so such a check can say what it means. They look only at the problem type and not at the flag, because the setters can still make the two differ and the type is the value that names the mode. If setProblemType is given a number that is none of the constants, all three answer false. The negation of isStart is then true for that number, which agrees with the existing comparison.

Several comments have to move with the code. The constructor comment says the initial values hold until the setters run, which stops being the whole truth once the prepare methods exist. The class header describes how the values are set and should mention the joint route. The serial id setter gains a comment saying where the id comes from and when it is dropped, since that is now part of its behaviour.

The object travels in a Bundle as a Serializable, so I add no field and leave the existing ones alone. Adding methods can still alter the default serialization identity of a class, which would matter if instances were kept across app versions. A launch Bundle probably never outlives the installed version, but it is worth checking that nobody writes this object to permanent storage.

A test should take an object through continue, a set serial id and then start, and assert all three values after each step. It should check that continue and analyse set the flag and keep an id that is already there, and that exactly one mode question answers true after each prepare call. It should also pin the setters' independence, for example that setProblemType(PROBLEM_TYPE_START) after setResponsePaper(true) leaves the flag true, since the existing setters must keep behaving as they do now. Moving the provider over to the new methods can follow on its own, because its current pairs of calls keep giving the same result.

@@ -2,8 +2,10 @@
  * Carries the identifiers of an after-class exercise or exam, plus the way it is being opened,
  * into the problem screens. The seven ids and types are fixed at construction.
  * GeneralProblemProvider sets the problem type and the response-paper flag just before each
- * launch, and the serial id is set separately. Because the class is Serializable, the whole object
- * travels inside a Bundle under "MOOC_PROBLEM_INFO".
+ * launch, and the serial id is set separately. The prepare methods choose a mode in one step: they
+ * set the type and the flag together, so that the two agree, and a new attempt also drops the old
+ * serial id. Because the class is Serializable, the whole object travels inside a Bundle under
+ * "MOOC_PROBLEM_INFO".
  */
 package com.nd.hy.android.mooc.problem.general.module;
 
@@ -43,8 +45,9 @@
     private String mSerialId;
 
     /**
-     * Until the setters run, the problem type is PROBLEM_TYPE_START, the response-paper flag is
-     * false and the serial id is null.
+     * Until a prepare method or a setter runs, the problem type is PROBLEM_TYPE_START, the
+     * response-paper flag is false and the serial id is null. This is the same state that
+     * prepareStart leaves behind.
      */
     public GeneralProblemInfo(String courseId, String resourceId, String unitResourceId, int paperType,
                               int resourceType, String catalogId, String sectionId) {
@@ -90,10 +93,32 @@
     }
 
     /**
-     * Expected to be one of the PROBLEM_TYPE_* constants; no check is made here.
+     * Expected to be one of the PROBLEM_TYPE_* constants; no check is made here. The response-paper
+     * flag and the serial id stay as they are; use a prepare method to switch the whole mode.
      */
     public void setProblemType(int problemType) {
         mProblemType = problemType;
+    }
+
+    /**
+     * True when the problem type says that a new attempt is opened.
+     */
+    public boolean isStart() {
+        return mProblemType == PROBLEM_TYPE_START;
+    }
+
+    /**
+     * True when the problem type says that the last attempt is continued.
+     */
+    public boolean isContinue() {
+        return mProblemType == PROBLEM_TYPE_CONTINUE;
+    }
+
+    /**
+     * True when the problem type says that the analysis is shown.
+     */
+    public boolean isAnalyse() {
+        return mProblemType == PROBLEM_TYPE_ANALYSE;
     }
 
     public boolean isResponsePaper() {
@@ -102,7 +127,8 @@
 
     /**
      * True for the continue and analyse modes, where the saved answers must come back with the
-     * paper.
+     * paper. The flag is not checked against the problem type, which stays as it is; the prepare
+     * methods set both.
      */
     public void setResponsePaper(boolean responsePaper) {
         mResponsePaper = responsePaper;
@@ -112,7 +138,41 @@
         return mSerialId;
     }
 
+    /**
+     * Names the attempt that the answers are saved under. MoocPaperManager sets it once the paper
+     * has been fetched; prepareStart drops it.
+     */
     public void setSerialId(String serialId) {
         mSerialId = serialId;
     }
+
+    /**
+     * Gets the object ready for a new attempt: no saved answers come back with the paper, and the
+     * serial id of an earlier attempt is dropped.
+     */
+    public void prepareStart() {
+        applyMode(PROBLEM_TYPE_START, false);
+        mSerialId = null;
+    }
+
+    /**
+     * Gets the object ready to go on with the last attempt: the saved answers come back with the
+     * paper, and the serial id is kept.
+     */
+    public void prepareContinue() {
+        applyMode(PROBLEM_TYPE_CONTINUE, true);
+    }
+
+    /**
+     * Gets the object ready to show the analysis: the saved answers come back with the paper, and
+     * the serial id is kept.
+     */
+    public void prepareAnalyse() {
+        applyMode(PROBLEM_TYPE_ANALYSE, true);
+    }
+
+    private void applyMode(int problemType, boolean responsePaper) {
+        mProblemType = problemType;
+        mResponsePaper = responsePaper;
+    }
 }
